The engagement view test uses a form with only one part. Nothing checks that a form with several parts gives one heading per part, in part order, with each field's row under its own part. That layout needs a check so it cannot regress unnoticed.

The test answers GetFormByName with a form holding one part, "Reminders", and four fields that all belong to it. It then reads the table rows after child 0 and expects exactly "[Reminders, Language: Hindi, Adherence from dispensation: Yes]". With a single part, the test cannot tell apart a screen that groups fields by PartName and emits a heading per part in Order from one that prints the first part's title and then every visible field. Real engagement forms may well have more than one part, so that grouping is the untested piece of the screen's job.

I would rather widen the existing fake form than write a second test method. A new method would repeat the login, the fake backend, the activity build and the row-reading loop just to vary the JSON. The current test already walks every row and compares the whole list as one string, so one more part and one more field sharpen it without loosening anything. The request path, title and edit-intent checks stay exactly as they are.

The new part is named and titled "Contact", belongs to form "Engagement" and has Order 2. Its one field, ContactPhone labelled "Contact phone", has PartName "Contact" and the value "12345" in ExistingData. I list the new part after Reminders and the new field after DoseTime. A screen that simply walks parts in order and picks each part's fields then gives the same rows as one that sorts by Order, so the expectation only pins down grouping and part order. The Reminders fields keep their hidden CallerId and empty DoseTime, so those two drop-out cases remain covered.

Today the answer yields the rows Reminders, Language: Hindi and Adherence from dispensation: Yes. With the second part the expected list becomes "[Reminders, Language: Hindi, Adherence from dispensation: Yes, Contact, Contact phone: 12345]". A screen that lost the per-part grouping would probably put "Contact phone: 12345" before the Contact heading, or leave the heading out, and fail the comparison. The comments above the JSON and above the assertion change to describe two parts and five fields giving three rows.

@@ -46,16 +46,20 @@
         Context app = RuntimeEnvironment.getApplication();
         try (FakeBackend backend = new FakeBackend()) {
             LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
-            // One part titled Reminders with four fields. Language and the adherence correlation
-            // show. CallerId is marked not visible and DoseTime has an empty value, so neither
-            // gets a row.
+            // Two parts. Reminders comes first with four fields: Language and the adherence
+            // correlation show, CallerId is marked not visible and DoseTime has an empty value, so
+            // neither gets a row. Contact comes second with one field, ContactPhone, so its heading
+            // and row follow the Reminders rows.
             backend.answer("/Api/Patients/GetFormByName", "{\"Success\":true,\"Data\":{\"Form\":{\"Parts\":[{\"Name\":\"Engagement\","
-                    + "\"Title\":\"Reminders\",\"FormName\":\"Engagement\",\"Order\":1}],\"Fields\":["
+                    + "\"Title\":\"Reminders\",\"FormName\":\"Engagement\",\"Order\":1},"
+                    + "{\"Name\":\"Contact\",\"Title\":\"Contact\",\"FormName\":\"Engagement\",\"Order\":2}],\"Fields\":["
                     + "{\"Name\":\"Language\",\"Label\":\"Language\",\"PartName\":\"Engagement\"},"
                     + "{\"Name\":\"AdherenceDispensationCorrelation\",\"Label\":\"Adherence from dispensation\",\"PartName\":\"Engagement\"},"
                     + "{\"Name\":\"CallerId\",\"Label\":\"Caller id\",\"PartName\":\"Engagement\",\"IsVisible\":false},"
-                    + "{\"Name\":\"DoseTime\",\"Label\":\"Dose time\",\"PartName\":\"Engagement\"}]},"
-                    + "\"ExistingData\":{\"Language\":\"Hindi\",\"AdherenceDispensationCorrelation\":\"True\",\"CallerId\":\"C-1\",\"DoseTime\":\"\"}}}");
+                    + "{\"Name\":\"DoseTime\",\"Label\":\"Dose time\",\"PartName\":\"Engagement\"},"
+                    + "{\"Name\":\"ContactPhone\",\"Label\":\"Contact phone\",\"PartName\":\"Contact\"}]},"
+                    + "\"ExistingData\":{\"Language\":\"Hindi\",\"AdherenceDispensationCorrelation\":\"True\",\"CallerId\":\"C-1\",\"DoseTime\":\"\","
+                    + "\"ContactPhone\":\"12345\"}}}");
 
             // The DTO carries patient id 9, the engagement tab, and the names Engagement and
             // EditEngagement that the class comment gives as the view and edit forms.
@@ -79,9 +83,10 @@
                 rows.add(row.findViewById(R.id.item_key) == null ? FakeBackend.text(row, R.id.heading)
                         : FakeBackend.text(row, R.id.item_key) + ": " + FakeBackend.text(row, R.id.item_value));
             }
-            // The four fields give two rows once the hidden and empty ones drop out, and the
-            // stored "True" shows as "Yes".
-            assertEquals("[Reminders, Language: Hindi, Adherence from dispensation: Yes]", rows.toString());
+            // The five fields give three rows once the hidden and empty ones drop out, each under
+            // its own part's heading in part order, and the stored "True" shows as "Yes".
+            assertEquals("[Reminders, Language: Hindi, Adherence from dispensation: Yes, Contact, Contact phone: 12345]",
+                    rows.toString());
 
             tap(screen.findViewById(R.id.fabt));
             // The edit screen is started for a result. Its extras name the edit form, patient 9
